A team carries its current Jira groups and its previous ones as two comma-separated strings, but it offers no way to ask what changed between them. Anyone who needs the difference has to split, trim and compare both strings by hand.

A team should be able to say which Jira groups were added and which were removed. Spacing, empty entries, repeats and order must not count as changes. Names are compared exactly, results follow the order of the list they come from, and a missing list means no groups. The existing string values stay as they are.

The value object holds two strings side by side, jiraGroups and oldJiraGroups. The first is audited for history. The second, according to its comment, is neither audited nor copied by populate and arrives only through its setter. Having both on one object only makes sense if somebody wants to compare them, yet all the object gives back is the raw text. The comparison itself, which is the useful part, is left to whoever holds the team.

That comparison is easy to get subtly wrong. The team service already splits getJiraGroups() on a comma and trims each piece before it asks Jira for the users of a group, so spaces around names are evidently tolerated in the text. A plain string comparison, or a split without the trim, would therefore report changes that do not exist. The rule for reading the list belongs next to the two fields, where both sides of the comparison are read in the same way.

Take an old value of "dev, ops" and a new value of "ops,qa". Today the object can only return those two strings, and a bare split of the old one gives "dev" and " ops" with a leading space, so "ops" looks both removed and added. With the new methods, findAddedJiraGroups returns a set holding only "qa" and findRemovedJiraGroups returns a set holding only "dev". For "dev, ops" against "ops,dev," the strings differ, but both results are empty, because order, spacing and the trailing comma carry no meaning.

I considered storing the groups as sets instead of strings. That would change the type behind existing accessors that the service splits as text, and probably what the history records for the audited field too. Deriving the difference on demand leaves both stored strings untouched. It also means there is no extra state to keep in step when one of the setters is called later, since each call reads the fields as they are at that moment.

Two methods suit this better than one combined result, because added and removed groups normally lead to different work and a small holder type would be more than the need justifies. They share one private helper, so the two directions cannot drift apart. I name them with find rather than get on purpose: this class is handled by Jackson, and a getter-shaped name could be taken for a property when a team is read from JSON. A find method is not a bean accessor, so the set of properties stays what it is.

The missing cases need a clear meaning. A null list is read as no groups, so a team with no old value and "dev" as its current one reports "dev" as added and nothing as removed. That is right for a new team, but it also applies to a team whose old value was simply never supplied, and populate produces exactly such a team. The object cannot tell the two situations apart, so I state this in the comment on oldJiraGroups and on the method, instead of leaving a caller to discover it.

Names are compared exactly after trimming, so "Dev" and "dev" count as two groups. Folding case would be a guess about how the Jira side treats names, and nothing in these fields supports it. I collect into a LinkedHashSet, which drops repeats and keeps the order of the string, so results are predictable for display or for a test. Each call builds a fresh set, and a caller may change it without affecting the team.

A test should pin down the "dev, ops" to "ops,qa" case in both directions, and the reordered list with a trailing comma giving two empty sets. It should also cover null on either side, a string of only commas and spaces, a repeated name appearing once, and names that differ only in case being reported. One more check is worth having: after both methods have run, getJiraGroups and getOldJiraGroups still return the original text, because the service depends on that string.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,7 +60,9 @@
 	@HistoryAudited(name = "jiraGroups")
 	private String jiraGroups;
 	/**
-	 * Not audited and not copied by populate; it is filled only through its setter.
+	 * Previous Jira groups, comma-separated like jiraGroups, against which added and removed
+	 * groups are worked out. Not audited and not copied by populate; it is filled only through
+	 * its setter, so until that is called every current group counts as added.
 	 */
 	private String oldJiraGroups;
 	private Set<User> users;
@@ -243,6 +246,25 @@
 
 	public void setOldJiraGroups(String oldJiraGroups) {
 		this.oldJiraGroups = oldJiraGroups;
+	}
+
+	/**
+	 * The groups in jiraGroups that oldJiraGroups lacks, in the order of jiraGroups. Without old
+	 * groups, all current groups are returned. Not named as a getter, so that it is no JSON property.
+	 */
+	public Set<String> findAddedJiraGroups() {
+		Set<String> added = splitJiraGroups(jiraGroups);
+		added.removeAll(splitJiraGroups(oldJiraGroups));
+		return added;
+	}
+
+	/**
+	 * The groups in oldJiraGroups that jiraGroups lacks, in the order of oldJiraGroups.
+	 */
+	public Set<String> findRemovedJiraGroups() {
+		Set<String> removed = splitJiraGroups(oldJiraGroups);
+		removed.removeAll(splitJiraGroups(jiraGroups));
+		return removed;
 	}
 
 	public Set<User> getUsers() {
@@ -485,6 +507,24 @@
 	}
 
 	/**
+	 * The trimmed group names of a comma-separated list, without blanks and repeats; null gives an
+	 * empty set. The set is always a new one, so callers may change it.
+	 */
+	private static Set<String> splitJiraGroups(String groups) {
+		Set<String> groupNames = new LinkedHashSet<>();
+		if (groups == null) {
+			return groupNames;
+		}
+		for (String group : groups.split(",")) {
+			String groupName = group.trim();
+			if (!groupName.isEmpty()) {
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	/**
 	 * Teams are equal when they have the same id and the same user/team kind (a member node may
 	 * carry a user id).
 	 */
